Screens that use the two-button view can change the size of the buttons from code, but not the gap between them, which can only be shown or hidden. Let callers read and set that gap in pixels from code, so a screen can tighten or widen it without its own layout.

The only thing the public methods here do with the spacer is toggle it. `setButtonsVisibility` casts `binding.spacing` to `View` and makes it `VISIBLE` when both flags are true, and `GONE` otherwise. Its width is never touched, so it is probably whatever the inflated layout declares. Button dimensions, by contrast, already go through `LayoutParams(buttonsWidth, value, 1f)`. A caller who wants a different gap has to reach through the public `binding` and cast the view itself.

I add an `Int` property, `buttonsSpacing`, that reads and writes the width in the spacer's own layout params. Rebuilding the params, as the height setter does for the button, would be wrong here: that constructor call passes weight 1, and the spacer would then compete with the buttons for free space. Changing only `width` on the existing params and assigning them back keeps the height and any weight, and the assignment requests a layout pass. I keep no copy of the value, so there is no second source of truth and no initial value to guess. The cast to `View` moves into a private accessor, which `setButtonsVisibility` and the new property share.

The property has to work with a hidden side. Suppose a caller runs `setButtonsVisibility(true, false)` and then sets the spacing to 24. The spacer stays `GONE` and takes no space, but the property reads 24, and a later `setButtonsVisibility(true, true)` shows a 24 pixel gap. Today the same two visibility calls bring back the gap at its previous width, and no member of this class can make it 24. A width of 0 leaves the spacer visible but closes the gap.

The getter returns the requested width, not the measured one, so a layout that uses `WRAP_CONTENT` reads as that negative constant. I document the unit as pixels and leave XML support out, because it would need a new styleable resource. A test should set 24, check that the spacer's height param is unchanged, and cover the hidden-then-shown sequence. It still has to be checked that the layout gives the spacer no weight, since a weight would stretch it beyond the width that was set.

@@ -66,6 +66,19 @@
             // children's layout params.
             buttonLeft.layoutParams = LayoutParams(buttonsWidth, value, 1f)
             buttonRight.layoutParams = LayoutParams(buttonsWidth, value, 1f)
+        }
+
+    /**
+     * Requested width in pixels of the spacer between the buttons, kept only in the spacer's own
+     * layout params. Setting it while the spacer is hidden takes effect once both sides are shown.
+     */
+    var buttonsSpacing: Int
+        get() = spacer.layoutParams.width
+        set(value) {
+            // Only the width changes, so the spacer gets no weight from here, unlike the buttons.
+            val params = spacer.layoutParams
+            params.width = value
+            spacer.layoutParams = params
         }
 
     val binding: DualLargeButtonBinding
@@ -133,8 +146,14 @@
     fun setButtonsVisibility(leftVisible: Boolean, rightVisible: Boolean) {
         buttonLeft.visibility = if (leftVisible) View.VISIBLE else View.GONE
         buttonRight.visibility = if (rightVisible) View.VISIBLE else View.GONE
-        (binding.spacing as View).visibility = if (leftVisible && rightVisible) View.VISIBLE else View.GONE
-    }
+        spacer.visibility = if (leftVisible && rightVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Read from the binding on every access and cast to View.
+     */
+    private val spacer: View
+        get() = binding.spacing as View
 
     // Left button
     var buttonLeftColor: Int
